Subscribing to or unsubscribing from a whole service group means ticking or unticking every notification type in it one by one, which is tedious for groups with many types. Long-pressing a group's header should check every type in that group. If they are all checked already, it should clear them all. The result should save exactly as if each box had been tapped.

Today each group is an expandable section. `setupContent` inflates it, wires the arrow listener on the header and calls `populateServices`. That method sets the title and, for every service, lets `populateTypes` append rows to the group's `table`. The only way to change a subscription is the individual `CheckBox` in each row. Its `OnCheckedChangeListener` adds or removes the boxed id in `subscriptions` and recolours the title. Nothing acts on a group as a whole, even though groups are the natural unit a user thinks in.

I want a bulk toggle that reuses the existing per-row logic rather than writing into `subscriptions` directly. If I call `setChecked` on each box, its own listener keeps the list and the text colour consistent. The listener only fires when the state actually changes, so an already-checked box is never added twice. To get at the boxes, `populateServices` can return them. After its rows are built, it walks the table's direct children and collects any `R.id.check` that is a `CheckBox`. Service title rows from `alert_level2` probably have no such id, and the instanceof test skips them anyway. I prefer this to threading a collector list through `populateTypes`, which would touch that method in several spots for no gain. The method is private, so changing its return type affects nobody else. I also update its doc comment.

I put the gesture on `expandableLayout.getHeaderLayout()` rather than on the title text view. A long-click listener makes a view long-clickable, so it starts consuming touches. Attached to the inner title, it would probably stop taps there from reaching the header's expand handling. The header already owns the tap, so a long press on the same view sits alongside it. The rule is this: if every box in the group is checked, uncheck them all, otherwise check them all. The listener returns true only when the group has at least one box, so an empty group does not swallow the gesture.

Take a group with types 3 and 7 where only 3 is subscribed, so `subscriptions` is [3]. Today a long press does nothing and the list stays [3]. With the change, the first long press checks 7 through its listener, giving [3, 7] with both titles in the primary colour. A second long press sees all boxed checked and unchecks both, leaving []. Saving then writes an empty array, exactly as tapping both boxes would.

Edge cases are limited. When the master switch is off, the containers are gone, so the header cannot be pressed. `clean` rebuilds through `setupContent`, so the new listeners are recreated with fresh box lists. Nothing in `saveNotifications` or the back and up handling changes. A test should pin three things. A long press on a partly selected group selects every type exactly once. A second press clears them. Saving afterwards writes the matching ids.

@@ -183,15 +183,34 @@
                     expandableArrow.setImageResource(R.drawable.final_arrow_down);
                 }
             });
-            populateServices(group, v);
+            final ArrayList<CheckBox> groupChecks = populateServices(group, v);
+            // Long-pressing the header checks every type of the group, or clears them all when all
+            // are already checked. Each box's own listener keeps subscriptions and colors in step.
+            expandableLayout.getHeaderLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean allChecked = true;
+                    for (CheckBox c : groupChecks) {
+                        if (!c.isChecked()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    for (CheckBox c : groupChecks) {
+                        c.setChecked(!allChecked);
+                    }
+                    return !groupChecks.isEmpty();
+                }
+            });
             servicesContentLayout.addView(v);
         }
     }
 
     /**
-     * Sets the group's title and appends every service's rows into the group's table.
+     * Sets the group's title, appends every service's rows into the group's table and returns the
+     * type checkboxes found in that table.
      */
-    private void populateServices(NServiceGroup group, View v) {
+    private ArrayList<CheckBox> populateServices(NServiceGroup group, View v) {
         TextViewWFont title = v.findViewById(R.id.title);
         ImageView arrow = v.findViewById(R.id.arrow);
         title.setText(group.getName());
@@ -199,6 +218,14 @@
         for (NServiceService service : group.getServices()) {
             populateTypes(service, table);
         }
+        ArrayList<CheckBox> checks = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View check = table.getChildAt(i).findViewById(R.id.check);
+            if (check instanceof CheckBox) {
+                checks.add((CheckBox) check);
+            }
+        }
+        return checks;
     }
 
     private void populateTypes(NServiceService service, LinearLayout table) {
